The nearby-people list never tells the user when there is nothing more to load. When a load-more request comes back empty, the page counter still moves forward, so each further pull asks the server for pages further past the end and shows nothing. A first page with no rows just leaves the list blank, with no explanation. Load-more should stop asking once the last page has arrived and should show a short "no more" hint instead. An empty first page should say that nobody is nearby right now. Refreshing or re-filtering should allow paging again.

Paging here depends entirely on the `page` field. `onLoadmore` increments it and calls `initList`. That method sends `page` with a fixed page size of 20 to the nearby endpoint. When the response arrives, `accept` replaces the adapter data if `page == 1` and otherwise appends `bean.getList()`. Nothing looks at how many rows came back. The error consumer is the only place that steps `page` back, and only when the request fails outright. A successful but empty response leaves the counter where load-more put it.

Here is a concrete case. Page 1 returns 20 rows and page 2 returns 7. The user pulls up again. Today `page` becomes 3, the request returns an empty list, `mAdapter.append` receives it, the wrapper is redrawn with nothing new, and the animation ends. `page` stays at 3. The next pull asks for page 4, then 5, and so on. Each of those is a wasted request, and none of them tells the user anything. The second case is an empty first page. `setNewDatas` gets the empty list, the loading dialog closes, and the user sees a header above an empty list with no message.

A short page is the simplest signal for the end of the data. The request already fixes the page size, so any response with fewer rows than that must be the last page. I will pull the literal 20 into a `PAGE_SIZE` constant. The request and the end-of-data check then share one number and cannot drift apart. The request itself does not change, since the constant still holds 20. A new `noMore` flag records whether the last successful response was short or empty. `accept` sets it on every successful response and nowhere else.

There is another way to do this: disable the SpringView footer when the end is reached and re-enable it on refresh. I would rather keep the footer in place. Swapping footers would mean guessing at more of the SpringView API than this class already uses. The user also gets no explanation when pull-up silently stops working. So when `noMore` is set, `onLoadmore` only ends the animation with `springView.onFinishFreshAndLoad()` and shows a "没有更多了" hint through `ToastManage.s`. That toast helper is already called the same way when the permission is denied. It then returns without touching `page` and without sending a request.

The response handling gets three branches. Page 1 still replaces the data and still hides the loading dialog when it is showing. If that page is empty it also shows "附近暂时没有人". A later page that is empty steps `page` back by one and shows the same "no more" hint. After that, `page` again names the last page that actually had rows. A later page that has rows is appended as before. The wrapper notification and `onFinishFreshAndLoad` after the branches stay as they are, so the animation still ends on every success path.

I read `bean.getList()` once into a local `List`, which needs a `java.util.List` import. Emptiness counts both a null list and a list with no items. Page 1 still hands the list to `setNewDatas` exactly as it does today. An empty later page is no longer passed to `append` at all, so a null list on a later page cannot reach the adapter either.

With the new lines, the first case runs as follows. Page 1 brings 20 rows, so `noMore` is false and load-more is allowed. Page 2 brings 7 rows, so the rows are appended and `noMore` becomes true. The next pull shows the hint, ends the animation and sends no request, and `page` stays at 2. Now suppose the last page holds exactly 20 rows. Load-more is still allowed, page 3 comes back empty, `page` drops back to 2, `noMore` turns true and the hint appears. From then on load-more sends nothing. An empty first page now shows the nearby-empty message and also sets `noMore`, so a pull-up on the empty list does not fire a request either.

Recovery comes from page 1 responses. Pull-to-refresh sets `page` to 1, and the response recomputes `noMore` from the fresh data, so paging becomes available again whenever the server has more. Confirming the filter resets `page` to 1 and reruns location, and the resulting page-1 load recomputes the flag the same way. If a refresh fails, the error consumer leaves `noMore` alone. The old rows are still on screen, so the old flag still describes them. I leave the error path itself unchanged. It hides the dialog, undoes a load-more page and ends the animation as before.

Some comments must change so they stay true. The `page` field comment says any larger value appends, and it should now mention that an empty later page steps back. The refresh/load-more listener comment should say that load-more stops after the last page. The `initList` comment that names a page size of 20 should refer to the constant.

A test should check three things. First, a page-2 response shorter than 20 rows stops the next load-more from calling the nearby endpoint and leaves `page` at 2. Second, an empty page-3 response returns `page` to 2 without changing the adapter's row count. Third, a later refresh whose page 1 is full allows load-more to request page 2 again. It should also check that an empty first page leaves the adapter empty and still closes the loading dialog.

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 /**
  * 附近的人
  */
@@ -82,9 +84,21 @@
 
     /**
      * Page index starting at 1 for the nearby request. Page 1 replaces the list and any larger
-     * value appends to it.
+     * value appends to it; an empty later page is not appended and the counter steps back.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when the last successful response was shorter than PAGE_SIZE or empty. Load-more then
+     * only ends the animation and shows a hint instead of asking for the next page. Every
+     * successful response recomputes it, so a refresh re-enables paging.
+     */
+    private boolean noMore;
 
     /**
      * Null means no filter. int_sex becomes null when the dialog reports 3, and the age bounds
@@ -270,7 +284,8 @@
         });
 
         // Refresh reloads page 1 and load-more asks for the next page. If that request fails,
-        // initList's error handler steps the counter back.
+        // initList's error handler steps the counter back. Once the last page has arrived,
+        // load-more sends nothing and only shows a hint.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -280,6 +295,11 @@
 
             @Override
             public void onLoadmore() {
+                if (noMore) {
+                    springView.onFinishFreshAndLoad();
+                    ToastManage.s(mContext, "没有更多了");
+                    return;
+                }
                 page++;
                 initList();
             }
@@ -402,21 +422,33 @@
 
     private void initList() {
         // Sends the signed-in user's token, the stored coordinates, the optional filters and the
-        // current page, with a page size of 20.
-        DataManager.getInstance().nearby(App.getInstance().getUser_2().getToken().getToken(), lat, lng, minAge, maxAge, int_sex, page, 20).subscribe(new Consumer<NearBean>() {
+        // current page, with a page size of PAGE_SIZE.
+        DataManager.getInstance().nearby(App.getInstance().getUser_2().getToken().getToken(), lat, lng, minAge, maxAge, int_sex, page, PAGE_SIZE).subscribe(new Consumer<NearBean>() {
             @Override
             public void accept(NearBean bean) throws Exception {
                 top_view.setVisibility(View.VISIBLE);
+
+                List<NearBean.ListBean> list = bean.getList();
+                boolean empty = list == null || list.isEmpty();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking after it.
+                noMore = empty || list.size() < PAGE_SIZE;
 
                 // Page 1 replaces the data. It is the only success path that closes the loading
                 // dialog, because initAddress opens that dialog before the first load.
                 if (page == 1) {
-                    mAdapter.setNewDatas(bean.getList());
+                    mAdapter.setNewDatas(list);
                     if (MProgressDialog.isShowing()) {
                         hideLoading();
                     }
-                } else {
-                    mAdapter.append(bean.getList());
+                    if (empty) {
+                        ToastManage.s(mContext, "附近暂时没有人");
+                    }
+                } else if (empty) {
+                    // Nothing past the end: keep the counter on the last page that had rows.
+                    page--;
+                    ToastManage.s(mContext, "没有更多了");
+                } else {
+                    mAdapter.append(list);
                 }
                 // The wrapper is notified because it is the adapter attached to the RecyclerView.
                 headAdapter.notifyDataSetChanged();
